The quick payment dialog can show one charge option and buy another. If the user taps a row and the charge rules then refresh, the highlight and confirm price stay on the tapped row, but the pay button submits the second option. The confirm price also goes stale when a refresh changes prices. In addition, the dialog assumes four options: a shorter list leaves dead rows that crash when tapped, and fewer than two options crash it outright. The highlight, the confirm price and the submitted charge must always agree, a refresh must keep the user's choice, and short or empty lists must work.

The dialog shows the user's choice in two ways, through the highlighted row background and the text in tv_confirm_value, and it stores the choice a third time in selectedCharge, which the pay button posts. All three should describe the same ChargeDetailBean, but the present code updates them at different moments. A row tap updates all three together. A run of initViews always resets selectedCharge to data[1], writes the confirm text only while selectedCharge is null, and does not touch the backgrounds at all.

That would be harmless if initViews ran once, but it is expected to run more than once. A rule already held by ChargeRuleStore is applied straight away, and the rules observed from PaymentViewModel lead to another run when they arrive. Between those two runs the user can tap a row, and the second run then overwrites that choice in selectedCharge without any visible sign.

Take four entries priced $0.99, $4.99, $9.99 and $19.99. The first run selects $4.99 and the user taps the third row, so the highlight, the confirm text and selectedCharge all say $9.99. A second run with the same list sets selectedCharge back to the $4.99 entry and skips the confirm text, because selectedCharge is not null. The screen still says $9.99 and a tap on pay posts the $4.99 charge. With the new lines, the second run selects index 2 again, so all three values stay at $9.99.

The mismatch does not even need a tap. If the stored list has $4.99 in second place and the refreshed list has $5.99 there, the row text becomes $5.99 and selectedCharge becomes the $5.99 entry, but the confirm text keeps $4.99. The null check causes this too. It probably exists to avoid overwriting the price of a tapped row, yet it also blocks a legitimate price update.

The second weakness is the list length. The loop that fills the rows copes with any size, but the code after it reads data[1] unconditionally, so a list with zero entries or one entry throws an IndexOutOfBoundsException. With three entries the fourth row keeps its earlier text and stays tappable, and its listener throws when it reads data[3]. The dialog is opened from many screens, including several live room games, so I want it to survive whatever list the rule contains.

The four listeners are the reason these rules are hard to keep straight. Each one repeats the same background assignments with a different row highlighted and then reads its own fixed index. Correcting the refresh case inside that structure would mean adding a fifth copy of the highlighting code to initViews. I prefer to put the rows in an array, paymentRows, paired by index with the two text arrays, and to let a single function, showSelection, set the backgrounds, selectedCharge and the confirm text together.

With that function in place, both a tap and a rebuild go through the same path, so the three values cannot drift apart. The null check around the confirm text goes away, because the text is now always derived from the charge that has just been selected. When the list has at least two entries and nothing has been tapped, the result for selectedCharge and the confirm text is the same as on today's first run: the second entry.

To survive a rebuild, the choice has to be remembered apart from selectedCharge, which refers to an object from the old list. I store the tapped position in pickedIndex and leave it null until a tap happens. The alternative is to look for an equal ChargeDetailBean in the new list, but that depends on how the bean defines equality and finds nothing when a price changes. A position leads to a visible row whenever the new list has an entry there, and the user sees the current price of that row both there and in the confirm text.

I keep the default separate from the user's pick on purpose. If a rebuild wrote its fallback into pickedIndex, a one-entry list would record index 0 as though the user had chosen it, and a later four-entry list would open on the first row instead of the second. Because only the row listeners write pickedIndex, the default is computed afresh on each run. A pick that does not fit a short list also comes back when a longer list arrives.

When the picked row has no entry in the new list, the selection falls back to the second row, or to the first if only one entry exists. For example, a pick at index 3 followed by a list of two entries gives a shownCount of 2, so the pick is rejected and index 1 is selected. For an empty list shownCount is 0 and the computed index is -1. getOrNull(-1) returns null, no row matches -1, and the confirm text becomes empty.

In that empty case selectedCharge is null, so the pay button needs attention as well. Today it passes selectedCharge straight to postSticky, and EventBus cannot post a null event. The listener now posts only when a charge is selected, so a tap with no options does nothing. When a charge is selected, the posted object is still the ChargeDetailBean itself, so subscribers receive the same event type as before.

Rows without an entry become INVISIBLE rather than GONE. The rows are probably constrained to one another in the layout, and GONE could shift the remaining ones, while INVISIBLE keeps their places and still prevents taps. Each run sets VISIBLE on the rows that do have an entry, so a longer list brings them back. The price and amount views are probably children of these rows, and that should be checked in the layout, because otherwise their texts would need hiding too.

One detail of paymentRows deserves thought: like the two text arrays, it looks its views up once and keeps them. The old listeners called findViewById on every tap. The texts already rely on cached views, so the rows would not be the first to go stale if one fragment instance ever created its view twice. Following the same pattern keeps the three arrays consistent with each other.

A test should apply a four-entry list, tap the third row, apply a second list with a different third price, and check that the highlight, the confirm text and the posted event all match the new third entry. A second test should change the price of the second entry without any tap and expect the confirm text to follow it. Lists of zero, one and three entries should check row visibility, the fallback selection, and that tapping pay with an empty list posts nothing. A one-entry list followed by a four-entry list should end on the second row.

@@ -3,7 +3,8 @@
  * onViewCreated adds a GooglePayFragment child, observes charge rules from PaymentViewModel and
  * balance data from ChargeViewModel, and applies any rule already held by ChargeRuleStore straight
  * away. applyChargeRule picks the rule entry with payType 2 and passes its details to initViews,
- * which fills the rows, selects the second entry and wires the taps that change the selection. The
+ * which fills the rows, hides those without an entry, wires the taps and selects the row that the
+ * user picked, or the second one while nothing has been picked. The
  * pay button posts selectedCharge as a sticky EventBus event, and the fragment listens for a
  * sticky DiamondsRefreshEvent only between onResume and onPause.
  */
@@ -41,6 +42,9 @@
 class QuickPaymentDialogFragment : PureBaseDialogFragment() {
 
     companion object {
+        /** The row selected while the user has not tapped one: the second. */
+        private const val DEFAULT_ROW_INDEX = 1
+
         /**
          * Stores both values under the keys that the title and roomNo lazies read back, so the
          * keys must stay in step; the title defaults to the balance-insufficient string and the
@@ -100,6 +104,18 @@
     }
 
     /**
+     * The tappable rows, paired by index with the two text arrays above.
+     */
+    private val paymentRows by lazy {
+        arrayOf(
+                requireView().findViewById(R.id.item_payment_1) as ConstraintLayout,
+                requireView().findViewById(R.id.item_payment_2) as ConstraintLayout,
+                requireView().findViewById(R.id.item_payment_3) as ConstraintLayout,
+                requireView().findViewById(R.id.item_payment_4) as ConstraintLayout
+        )
+    }
+
+    /**
      * Obtained from the activity's ViewModel store, so it is the same instance that other
      * fragments of that activity get.
      */
@@ -111,10 +127,15 @@
         ViewModelProviders.of(requireActivity()).get(ChargeViewModel::class.java)
     }
     /**
-     * Null until initViews first runs, then reset to data[1] on each call, changed by row taps,
+     * Null until initViews first runs and while the list is empty; written only by showSelection
      * and posted by the pay button.
      */
     private var selectedCharge: ChargeDetailBean? = null
+
+    /**
+     * The row the user tapped last, or null before any tap; it outlives a rebuild of the rows.
+     */
+    private var pickedIndex: Int? = null
 
     /**
      * Because it is sticky, an event posted while the dialog was paused is delivered as soon as
@@ -184,7 +205,8 @@
         // charge.
         btnQucikPay.setThrottleClickListener {
 
-            EventBus.getDefault().postSticky(selectedCharge)
+            // Nothing is selected when the list is empty, and then the tap does nothing.
+            selectedCharge?.let { charge -> EventBus.getDefault().postSticky(charge) }
         }
         // 查看更多充值按钮
         val btnQuickMoreRecharge = requireView().findViewById<ConstraintLayout>(R.id.btn_more)
@@ -194,89 +216,29 @@
             WalletActivity.start(requireContext(), roomNo)
         }
 
-        // Only the first four entries are shown; extra entries are ignored, and with fewer, the
-        // remaining rows keep their earlier text.
-        for (index in data.indices) {
-            if (index < 4) {
-                // Price text is the unit string followed by the amount, so "$" and 4.99 give
-                // "$4.99".
-                moneyPayItemViews[index].text = "${data[index].moneyUnitDisp}${data[index].money}"
-                diamondsPayItemViews[index].text = data[index].buyAmount.toString()
-            }
-        }
-        // The confirm price is written only while nothing is selected yet, which is the first time
-        // this method runs.
-        if (selectedCharge == null) {
-            val tvQuickValue = requireView().findViewById<TextView>(R.id.tv_confirm_value)
-            tvQuickValue.text = "${data[1].moneyUnitDisp}${data[1].money}"
-        }
-        // The second entry is the default choice each time the rows are rebuilt.
-        selectedCharge = data[1]
-        val payment1 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_1)
-        // Each row listener highlights its own row, greys the other three and selects the entry
-        // with the same index; the listeners capture the data list from this call.
-        payment1.setThrottleClickListener {
-
-            val payment1 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_1)
-            payment1.background = resources.getDrawable(R.mipmap.bg_selected_item_quick_payment,null)
-            val payment2 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_2)
-            payment2.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment3 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_3)
-            payment3.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment4 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_4)
-            payment4.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            selectedCharge = data[0]
-            val tvQuickValue = requireView().findViewById<TextView>(R.id.tv_confirm_value)
-            tvQuickValue.text = "${data[0].moneyUnitDisp}${data[0].money}"
-
-        }
-        val payment2 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_2)
-        payment2.setThrottleClickListener {
-
-            val payment1 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_1)
-            payment1.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment2 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_2)
-            payment2.background = resources.getDrawable(R.mipmap.bg_selected_item_quick_payment,null)
-            val payment3 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_3)
-            payment3.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment4 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_4)
-            payment4.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            selectedCharge = data[1]
-            val tvQuicValue = requireView().findViewById<TextView>(R.id.tv_confirm_value)
-            tvQuicValue.text = "${data[1].moneyUnitDisp}${data[1].money}"
-        }
-        val payment3 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_3)
-        payment3.setThrottleClickListener {
-
-            val payment1 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_1)
-            payment1.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment2 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_2)
-            payment2.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment3 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_3)
-            payment3.background = resources.getDrawable(R.mipmap.bg_selected_item_quick_payment,null)
-            val payment4 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_4)
-            payment4.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            selectedCharge = data[2]
-            val tvQucikValue = requireView().findViewById<TextView>(R.id.tv_confirm_value)
-            tvQucikValue.text = "${data[2].moneyUnitDisp}${data[2].money}"
-
-        }
-        val payment4 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_4)
-        payment4.setThrottleClickListener {
-
-            val payment1 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_1)
-            payment1.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment2 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_2)
-            payment2.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment3 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_3)
-            payment3.background = resources.getDrawable(R.drawable.shape_item_bg_grey_f9f9f9,null)
-            val payment4 = requireView().findViewById<ConstraintLayout>(R.id.item_payment_4)
-            payment4.background = resources.getDrawable(R.mipmap.bg_selected_item_quick_payment,null)
-            selectedCharge = data[3]
-            val tvQuicValue = requireView().findViewById<TextView>(R.id.tv_confirm_value)
-            tvQuicValue.text = "${data[3].moneyUnitDisp}${data[3].money}"
-
-        }
+        // Extra entries are ignored; a row without an entry is hidden but keeps its place.
+        for (index in paymentRows.indices) {
+            val row = paymentRows[index]
+            val charge = data.getOrNull(index)
+            if (charge == null) {
+                row.visibility = View.INVISIBLE
+                continue
+            }
+            row.visibility = View.VISIBLE
+            // Unit string followed by the amount, so "$" and 4.99 give "$4.99".
+            moneyPayItemViews[index].text = "${charge.moneyUnitDisp}${charge.money}"
+            diamondsPayItemViews[index].text = charge.buyAmount.toString()
+            row.setThrottleClickListener {
+                pickedIndex = index
+                showSelection(data, index)
+            }
+        }
+        // Keeps the user's pick while its row still has an entry, otherwise takes the default row
+        // or the last one before it; an empty list gives -1, which selects nothing.
+        val shownCount = minOf(data.size, paymentRows.size)
+        val selectedIndex = pickedIndex?.takeIf { it < shownCount }
+                ?: minOf(DEFAULT_ROW_INDEX, shownCount - 1)
+        showSelection(data, selectedIndex)
     }
 
 
@@ -300,6 +262,24 @@
 
 
     /**
+     * Sets the row highlight, selectedCharge and the confirm price together, so that they always
+     * describe the same entry; an index without an entry clears all three.
+     */
+    private fun showSelection(data: List<ChargeDetailBean>, selectedIndex: Int) {
+        for (index in paymentRows.indices) {
+            val background = if (index == selectedIndex) {
+                R.mipmap.bg_selected_item_quick_payment
+            } else {
+                R.drawable.shape_item_bg_grey_f9f9f9
+            }
+            paymentRows[index].background = resources.getDrawable(background, null)
+        }
+        selectedCharge = data.getOrNull(selectedIndex)
+        val tvQuickValue = requireView().findViewById<TextView>(R.id.tv_confirm_value)
+        tvQuickValue.text = selectedCharge?.let { "${it.moneyUnitDisp}${it.money}" } ?: ""
+    }
+
+    /**
      * Tells the base dialog to use its dim style.
      */
     override fun useDimStyle(): Boolean {
